Compact text fields never get a cursor handle. Whenever the compact flag is set, the cursor handle is suppressed, even in cursor mode with the cursor shown, and callers have no way to change that. Some compact fields are still edited on touch screens, and there the user can't drag the caret. Callers should be able to choose to keep the cursor handle in compact mode. Existing callers must see no change: compact fields should keep hiding the handle unless a caller asks for it, and nothing else about the output should change.

When this body runs, it emits one reusable layout node whose measure policy is built from the captured fields. It then emits selection handles and finally one of two keyed groups. The cursor group, key -713478774, calls HandleDecorations.cursorHandle only when three things hold: handleMode() is HandleMode.Cursor, isCompact is false, and showCursor is true. In every other case it emits the empty group with key -713401894. So isCompact is an absolute veto. No value a caller can pass today produces a cursor handle on a compact field, even though the field may be edited by touch.

The gap is in that one condition. It ties "compact" to "no cursor handle" with no override. The rest of the body doesn't care about compactness. The measure policy doesn't capture isCompact, and the isTV value for selection handles depends only on the handle mode, the layout being ready and showCursor. Opening the cursor handle to compact fields therefore touches only the handle decision. It doesn't touch layout or measurement.

I will add an opt-in boolean field, cursorHandleInCompact, next to the other captured fields. To keep the change compatible, I keep the existing twelve-argument constructor with exactly its current parameters. It delegates to a new thirteen-argument constructor and passes false for the new option. A known caller builds the lambda with the twelve-argument form (selection, fieldState, true, false, then nulls and 0). That call keeps compiling and keeps its behaviour, because the option defaults to the old rule.

I also considered reusing flags instead of a new field, by using one of its bits. Flags is passed straight into ComposeLambda3 for the measure policy, where it probably carries changed-mask meaning. A handle bit mixed in there could disturb the measure policy's own bookkeeping, and the meaning would be hidden. Redefining isCompact itself is worse, because any caller relying on compact meaning "no cursor handle" would silently change. A separate, named boolean keeps both existing inputs meaning exactly what they mean now.

The decision goes into a small private method, cursorHandleAllowed. It returns showCursor && (!isCompact || cursorHandleInCompact). The branch then reads handleMode() == HandleMode.Cursor && cursorHandleAllowed(). With the option false, this reduces to showCursor && !isCompact, which is the old condition, so the default path is unchanged. The group keys and the shape of the two branches stay as they are. Each branch still opens and closes its own keyed group, so the slot table keeps the same shape whether or not the handle appears.

Take handleMode Cursor, showCursor true and isCompact true. Under the present lines the condition fails on !isCompact, and the body emits the empty group -713401894 with no handle. Under the new lines with the twelve-argument constructor, cursorHandleInCompact is false. cursorHandleAllowed is then true && (false || false), which is false, so the result is the same empty group. If the thirteen-argument constructor passes true, it becomes true && (false || true). The body enters group -713478774 and calls cursorHandle with theme and 8.

The other cases should not move. If showCursor is false, cursorHandleAllowed is false whatever the two compact booleans are, so the option can never force a handle the caller hid. If isCompact is false, the option is irrelevant and the result equals showCursor, as before. If handleMode is anything other than Cursor, the first half of the condition fails before the helper is consulted. The selection-handle call and its isTV computation stay outside this decision and are untouched.

Two comments have to follow the change. The header says a cursor handle appears only in cursor mode. It needs a clause saying compact fields hide it unless the caller opts in. The comment in front of the measure policy lists the fields it doesn't capture. The new field is likewise not captured, so I add it to that list; otherwise the comment would be false. The field itself gets a short doc comment stating its default.

Tests should pin the truth table at the cursor branch with handleMode set to Cursor. A compact field built with the old constructor must still produce the -713401894 group. A compact field with the option on and showCursor true must produce -713478774 and a cursorHandle call. With the option on and showCursor false, there must be no cursor handle. A non-compact field must behave the same with the option on or off. A check that the selection handles receive the same isTV in all of these cases would show the option stays confined to the cursor handle.

Nothing else needs to change. The node emission order, the measure policy arguments and the skip path through skipToGroupEnd are unaffected. The new field is read only inside the helper. Because the twelve-argument constructor survives with its signature, every existing construction site keeps working without edits.

@@ -1,7 +1,8 @@
 /*
  * A composable body that receives the composer and a changed mask. When it must run, it emits one
  * reusable layout node whose measure policy is built from the captured fields. It then emits
- * selection handles and, only in cursor mode, a cursor handle. Otherwise it skips the whole group.
+ * selection handles and, only in cursor mode, a cursor handle. Compact fields hide the cursor
+ * handle unless the caller opts in to keeping it. Otherwise it skips the whole group.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
   public final SampleDispatcher shapes;
   public final MotionSpec motion;
   public final int flags;
+  /**
+   * Whether the cursor handle may still appear while {@link #isCompact} is set. Defaults to false,
+   * which keeps compact fields free of a cursor handle.
+   */
+  public final boolean cursorHandleInCompact;
 
   public ContentLambda3(
       SelectionController theme,
@@ -32,6 +38,24 @@
       SampleDispatcher shapes,
       MotionSpec motion,
       int flags) {
+    this(theme, mediaState, showCursor, isCompact, navigation, colorScheme, layout, dimensions,
+        typography, shapes, motion, flags, false);
+  }
+
+  public ContentLambda3(
+      SelectionController theme,
+      FieldState mediaState,
+      boolean showCursor,
+      boolean isCompact,
+      NavigationModel navigation,
+      TextFieldColors colorScheme,
+      BuilderAction layout,
+      DimensionSpec dimensions,
+      TypographySpec typography,
+      SampleDispatcher shapes,
+      MotionSpec motion,
+      int flags,
+      boolean cursorHandleInCompact) {
     this.theme = theme;
     this.mediaState = mediaState;
     this.showCursor = showCursor;
@@ -44,6 +68,7 @@
     this.shapes = shapes;
     this.motion = motion;
     this.flags = flags;
+    this.cursorHandleInCompact = cursorHandleInCompact;
   }
 
   @Override
@@ -56,8 +81,8 @@
 
     ComposerImpl composerImpl = (ComposerImpl) composer;
     if (composerImpl.shouldExecute(changed & 1, force)) {
-      // The measure policy captures every field except showCursor and isCompact, which only steer
-      // the handles below.
+      // The measure policy captures every field except showCursor, isCompact and
+      // cursorHandleInCompact, which only steer the handles below.
       ComposeLambda3 measurePolicy = new ComposeLambda3(
           this.mediaState, this.theme, this.navigation, this.colorScheme,
           this.layout, this.dimensions, this.typography, this.shapes, this.motion, this.flags);
@@ -98,7 +123,7 @@
       HandleDecorations.selectionHandles(this.theme, isTV, composerImpl, 8);
       // Both branches open and close a group with its own key, so the slot table keeps the same
       // shape whether or not the cursor handle appears.
-      if (this.mediaState.handleMode() == HandleMode.Cursor && !this.isCompact && this.showCursor) {
+      if (this.mediaState.handleMode() == HandleMode.Cursor && this.cursorHandleAllowed()) {
         composerImpl.startGroup(-713478774);
         HandleDecorations.cursorHandle(this.theme, composerImpl, 8);
         composerImpl.endGroup(false);
@@ -112,4 +137,12 @@
     }
     return VoidResult.INSTANCE;
   }
+
+  /**
+   * The cursor handle needs showCursor, and compact fields show it only when
+   * cursorHandleInCompact is set.
+   */
+  private boolean cursorHandleAllowed() {
+    return this.showCursor && (!this.isCompact || this.cursorHandleInCompact);
+  }
 }
